A medium tile always shows both of its text rows, even when there is nothing to put in them. If the model's label group has only one label, or the second label's text is empty, the subtitle row stays on screen blank. It keeps its fixed text size, so the tile gets an odd gap under the title. A missing title leaves a blank top row in the same way. The payment settings screen builds these tiles straight from shelf data, so single-label tiles are realistic. A row with no text should disappear and take no space, and a row with text should look exactly as it does today.

Today the constructor fills the title view from position 0 of the label group and the subtitle view from position 1. When a label is missing, the text is set to null and the typeface, text appearance and colour are still applied. The subtitle also gets its explicit pixel size from dimension 2131166148. Nothing ever changes the visibility of either view. So a blank view keeps occupying its row, sized by the appearance and the fixed subtitle size. The result is a card with an empty line rather than a compact one.

The fix is to hide each text view when it ends up with no text and show it otherwise. I want the decision to rest on what the view actually displays, not on whether a label object exists. A label with an empty string is just as blank as a missing label. For that reason I read the text back from the view after setText. A TextView given null stores an empty string, so TextUtils.isEmpty on getText covers both the null case and the empty-string case with one check.

Another option would be to test titleLabel and subtitleLabel for null at each call site, inline in the constructor. That would duplicate the logic for two views and miss labels whose text is empty. A small private static helper, collapseWhenEmpty, keeps the rule in one place. Both views are AppCompatTextView, so the helper takes that type. It sets View.GONE or View.VISIBLE. I set VISIBLE explicitly rather than leaving the inflated default, so the helper states the whole rule. TextUtils comes from the Android platform the file already builds on, and it needs one new import.

I call the helper after the colour is set for each view, at the end of each block. All styling still happens exactly as before, so a visible row looks the same as it does today. Setting the style on a view that then goes GONE is harmless. I considered skipping the styling for hidden views, but that would split each block into two branches for no visible benefit.

Here are two examples. First, a tile whose labels list holds one label with text "Pay at pump". Today the title reads "Pay at pump" and the subtitle view is visible with empty text, still sized to its fixed dimension. With the change, the title is still "Pay at pump" and visible, while the subtitle view is GONE. Second, a label group whose labels list is null. Today both text views are visible and empty. With the change, both are GONE and the card shows only the icon.

Whitespace is an edge case. A label whose text is a single space is not empty under TextUtils.isEmpty, so it stays visible as it does today. I am fine with that, because trimming would be a content decision, not a layout one. The layout is probably a ConstraintLayout inside the card. In that case the constraints treat GONE children as collapsed points, so the icon and remaining row should settle without a gap. Whether the gone margins look right in that layout still has to be checked by eye.

The comments need mending where they now mislead. The title comment says a null result leaves the text null, and the subtitle comment says the same for the subtitle. Both should say the view is hidden as well. The constructor's doc says a null label list "only leaves the texts empty", and the header says nothing about hiding. I update both. The public constructor signature, the click listener on the card and the thrown NullPointerException for a missing view are untouched. The payment settings screen calls the three-argument constructor with a trailing lambda, and that call keeps compiling unchanged. The only difference it sees is tighter tiles when labels are absent.

A test should inflate a tile from a model with one label and assert that the title view is VISIBLE and the subtitle view is GONE. A second model should have two labels where the second has empty text, and the subtitle should be GONE there too. A third model with two non-empty labels should leave both views VISIBLE. It should also confirm that the subtitle still has the pixel size from 2131166148, so nothing about the normal case shifts.

@@ -4,11 +4,13 @@
  * the first one missing. The first label of the model's label group becomes the title and the
  * second the subtitle. Each takes typeface, text appearance and colour from its label, and the
  * subtitle also gets a fixed text size. The icon comes from mapping the model's image ID, and the
- * whole card gets a click listener built from the callback.
+ * whole card gets a click listener built from the callback. A title or subtitle that ends up
+ * with no text is hidden, so the card keeps no blank row for it.
  */
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
     /**
      * smallTileModel must have a non-null label group and icon, because both are dereferenced
-     * without null checks. A null label list only leaves the texts empty.
+     * without null checks. A null label list only leaves the texts empty, and both text views are
+     * then hidden.
      */
     public MediumTileItem(Context context, GenericShelfItemClass.SmallTileModel smallTileModel, Function0<Unit> function0) {
         super(context, null, 0);
@@ -63,7 +66,8 @@
                     AppCompatTextView appCompatTextView = this.binding.Main$ACTIVITY_TYPE;
                     List<LabelModel> labels = smallTileModel.getLabelGroupModel().getLabels();
                     // Position 0 supplies the title. A null result leaves the title text null,
-                    // with normal weight and a colour resolved from a null palette.
+                    // with normal weight and a colour resolved from a null palette, and the
+                    // view is then hidden.
                     LabelModel titleLabel = labels != null ? getQueryOrBuilderList.forNumber(labels, 0) : null;
                     appCompatTextView.setText(titleLabel != null ? titleLabel.getText() : null);
                     Main.TEXT_STYLE titleStyle;
@@ -73,10 +77,12 @@
                     // is not overwritten by the style.
                     appCompatTextView.setTextAppearance(TextStyles.textAppearance(titleStyleName, false, false, 3));
                     appCompatTextView.setTextColor(NoteTextColors.resolveColor(titleLabel != null ? titleLabel.getColorPalette() : null, context, true));
+                    // Checked after styling, so a title with text looks exactly as before.
+                    collapseWhenEmpty(appCompatTextView);
                     AppCompatTextView appCompatTextView2 = this.binding.getDescriptor;
                     List<LabelModel> labels2 = smallTileModel.getLabelGroupModel().getLabels();
                     // Position 1 supplies the subtitle. A null result gives empty text and normal
-                    // weight, just as for the title.
+                    // weight, just as for the title, and hides the view.
                     LabelModel subtitleLabel = labels2 != null ? getQueryOrBuilderList.forNumber(labels2, 1) : null;
                     appCompatTextView2.setText(subtitleLabel != null ? subtitleLabel.getText() : null);
                     Main.TEXT_STYLE subtitleStyle;
@@ -87,6 +93,7 @@
                     // follow setTextAppearance, which would otherwise reset the size.
                     appCompatTextView2.setTextSize(0, appCompatTextView2.getResources().getDimension(2131166148));
                     appCompatTextView2.setTextColor(NoteTextColors.resolveColor(subtitleLabel != null ? subtitleLabel.getColorPalette() : null, context, true));
+                    collapseWhenEmpty(appCompatTextView2);
                     // The drawable ID comes from ShelfMapper's mapping of the icon's image ID,
                     // then is loaded through ResourceHelper.
                     this.binding.forNumber.setImageDrawable(ResourceHelper.getDrawable(context, ShelfMapper.INSTANCE.imageId(smallTileModel.getIcon().getImageID())));
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Hides a label view whose text is null or empty, so the card reserves no blank row for it,
+     * and shows it otherwise. A TextView given null text reports an empty string, so both cases
+     * are caught by the same check.
+     */
+    private static void collapseWhenEmpty(AppCompatTextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Invokes the given callback directly and keeps no state.
      */
     public static void forNumber(Function0 function0) {
